Visitors registered for live chat ahead of time reach operators with fewer account details than visitors who are registered when they open the chat screen. `registerVisitor` sends no plan name, and it does not mark a signed-out visitor as a guest, while both ways through `startLiveSupport` do. Operators use these entries to judge who they are talking to, so they should not depend on how the visitor was registered. `registerVisitor` should supply the same ZUID or "Guest" entry and the same "Plan Name" entry. What `startLiveSupport` sends must stay as it is.

The account details that operators see come from `Visitor.addInfo`, and three places call it. Two of them belong to `startLiveSupport`: the `onSuccess` callback after a fresh registration, and the branch for a visitor who is already registered. Both send the ZUID for a signed-in user or "Guest" otherwise, and then "Plan Name" if `getCurrentPlan` returns something. The third place is the success callback in `registerVisitor`. It only sends the ZUID, when that is not empty, and never looks at the plan or at `isLoggedIn`.

The gap matters when a visitor is registered through `registerVisitor` and a conversation continues without passing through `startLiveSupport`. A reply opened from a push notification is probably such a case, although I still have to check which screen the SDK opens there. Once the user does go through `startLiveSupport`, the missing entries are filled in, because the already-registered branch sends them each time. So the details are incomplete until then, and nothing tells the operator that they are.

The smallest answer would be to copy the plan lookup into `registerVisitor`. That would make a third copy of logic that already differs between the places that send these entries, which is how this gap arises. I prefer one private function, `addAccountInfo`, which holds the ZUID or guest decision and the plan lookup, and which all three places call. The e-mail and name handling stays outside it. In the two `startLiveSupport` branches the name step also sets `isEmpty`, which is handed to `showLiveChatScreen`, while `registerVisitor` has no form to decide about. Folding that in would need a return value that one caller ignores.

`addAccountInfo` takes the `AccountUtil` and the `ZNoteDataHelper` as parameters instead of fetching the helper itself. `startLiveSupportInternal` already has both at hand, so the point where it obtains the data helper does not move and neither does any failure there. `registerVisitor` has no data helper yet, so it gets one from the application singleton inside `onSuccess`. Doing this in the callback means that a failed registration costs no lookup, and that the plan is read when it is about to be sent.

Take a signed-in user with ZUID "1001" and a current plan whose `plan_name` is "Pro". Today `registerVisitor` sends one entry after the e-mail and name step, "ZUID" with "1001". With the shared function it sends that entry and then "Plan Name" with "Pro", which matches what both `startLiveSupport` branches send for the same user. If `getCurrentPlan` returns null, the `let` is skipped and only the ZUID entry goes out, so a user without a plan looks the same as today.

Now take a signed-out visitor whose `getZUID()` returns null. At present `TextUtils.isEmpty` is true in `registerVisitor`, and the visitor gets no ZUID entry at all. Under the new code `isLoggedIn` is false, so the entry becomes "Guest". This is a deliberate difference. It also means that a ZUID left over while `isLoggedIn` is false is no longer sent from `registerVisitor`, which agrees with the rule the other two places follow. A signed-in user with an empty ZUID still gets no ZUID entry, since the inner check moves over unchanged.

For `startLiveSupport` the sequence has to remain identical: ZUID or "Guest" first, then the plan, then `showLiveChatScreen`, then the success callback. The call to `addAccountInfo` stands exactly where the inline statements stand today, so the entries are set before the screen opens. The keys "ZUID" and "Plan Name" keep their spelling, because operators' views or rules on the server side probably rely on them. The description above `registerVisitor` lists only e-mail, name and ZUID, so it has to mention the guest tag and the plan as well.

A test should replace the visitor calls with a recorder and drive the `onSuccess` callback of `registerVisitor` in three states: signed in with a plan, signed in without one, and signed out. The expected entries are ZUID plus plan name, ZUID alone, and "Guest" plus a plan name only if a plan exists. Running the same states through both `startLiveSupport` branches and comparing the recorded entries would pin down the real requirement, which is that all three places agree.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Guests are tagged "Guest" so operators can tell them apart from signed-in users. The plan
+     * name is added only when a current plan exists; with none, the visitor info has no plan entry.
+     */
+    private fun addAccountInfo(accountUtil: AccountUtil, noteDataHelper: ZNoteDataHelper) {
+        if (accountUtil.isLoggedIn) {
+            if (!TextUtils.isEmpty(accountUtil.getZUID())) {
+                Visitor.addInfo("ZUID", accountUtil.getZUID())
+            }
+        } else {
+            Visitor.addInfo("ZUID", "Guest")
+        }
+        val currentPlan = noteDataHelper.getCurrentPlan("NoteBook")
+        currentPlan?.let { Visitor.addInfo("Plan Name", it.plan_name) }
+    }
+
     fun enablePush(token: String) {
         runOnMain {
             NoteBookApplication.getInstance()?.let { ensureInitialized(it) }
@@ -189,7 +205,8 @@
 
     /**
      * Registers the visitor under the account's ZUID; on success it records isLiveChatEnabled and
-     * copies the e-mail, name and ZUID into the visitor profile.
+     * copies the e-mail, name, ZUID (or the guest tag) and current plan name into the visitor
+     * profile.
      */
     fun registerVisitor() {
         runOnMain {
@@ -213,9 +230,10 @@
                         if (!accountUtil.getUserName().isValidPhoneNumber()) {
                             Visitor.setName(accountUtil.getUserName())
                         }
-                        if (!TextUtils.isEmpty(accountUtil.getZUID())) {
-                            Visitor.addInfo("ZUID", accountUtil.getZUID())
-                        }
+                        addAccountInfo(
+                            accountUtil,
+                            NoteBookBaseApplication.getInstance().getzNoteDataHelper() as ZNoteDataHelper,
+                        )
                     }
                 },
             )
@@ -358,19 +376,7 @@
                                 Visitor.setName(accountUtil.getUserName())
                                 isEmpty = isEmailEmpty
                             }
-                            if (accountUtil.isLoggedIn) {
-                                if (!TextUtils.isEmpty(accountUtil.getZUID())) {
-                                    Visitor.addInfo("ZUID", accountUtil.getZUID())
-                                }
-                            } else {
-                                // Guests are tagged "Guest" so operators can tell them apart from
-                                // signed-in users.
-                                Visitor.addInfo("ZUID", "Guest")
-                            }
-                            val currentPlan = noteDataHelper.getCurrentPlan("NoteBook")
-                            // The plan name is added only when a current plan exists; with none,
-                            // the visitor info has no plan entry.
-                            currentPlan?.let { Visitor.addInfo("Plan Name", it.plan_name) }
+                            addAccountInfo(accountUtil, noteDataHelper)
                             showLiveChatScreen(activity, isEmpty, chatId)
                             onSuccess.invoke()
                         }
@@ -390,15 +396,7 @@
                     Visitor.setName(accountUtil.getUserName())
                     isEmpty = isEmailEmpty
                 }
-                if (accountUtil.isLoggedIn) {
-                    if (!TextUtils.isEmpty(accountUtil.getZUID())) {
-                        Visitor.addInfo("ZUID", accountUtil.getZUID())
-                    }
-                } else {
-                    Visitor.addInfo("ZUID", "Guest")
-                }
-                val currentPlan = noteDataHelper.getCurrentPlan("NoteBook")
-                currentPlan?.let { Visitor.addInfo("Plan Name", it.plan_name) }
+                addAccountInfo(accountUtil, noteDataHelper)
                 showLiveChatScreen(activity, isEmpty, chatId)
                 onSuccess()
             }
